The per-key slot cache only ever grows. When an item leaves the list, or moves to another position, or its content type changes, its old slot stays in the cache indefinitely. Two problems follow. Memory for removed items is never released. `lookup` also keeps answering from that old slot, so a key the provider no longer knows still reports its former content type instead of null.

The owner needs a way, after the item data changes, to drop every slot that no longer matches the provider. It should also learn how many slots were dropped. Slots that still match must be left alone so their callbacks keep being reused.

Today the cache is a MutableScatterMap from item key to Slot, and entries only change in one place. In the miss branch of getOrCreateLambda, `cache.set(key, created)` overwrites the entry for that same key. Nothing ever removes an entry. A slot is replaced only when its own key is requested again with a different position or second value. A key that is never requested again, because its item is gone, keeps its slot for the life of the cache.

This matters beyond memory because of how `lookup` works. It checks `this.cache.get(key)` first and, if a slot exists, returns `slot.second` without calling `factory.invoke()`. Only a key with no slot reaches the provider path, where `getIndex` returning -1 yields null. Take a slot cached for key "a" at position 3 with second "header". Suppose the provider drops "a" entirely. `lookup("a")` still returns "header", although the provider path would return null. If "a" moves to position 4 and becomes a "row", `lookup("a")` also keeps returning "header" until someone calls getOrCreateLambda(4, "a", "row").

The fix is to give the owner an explicit sweep. It walks every cached slot and asks the provider about each key. The sweep drops exactly those slots that getOrCreateLambda would treat as a miss given the provider's current data. That hit condition is already written down: same position and `Intrinsics.areEqual(slot.second, second)`. The sweep therefore reuses the same equality helper and compares `slot.position` against `provider.getIndex(key)`. It compares `slot.second` against `provider.getContentType(index)`, which is the value `lookup` already treats as the second value.

Using the same rule as the hit check has a useful consequence. Any slot that survives would have been a hit anyway, so its lazily built callback keeps being reused. Any slot that is dropped would have been replaced on its next request regardless. The sweep never discards a callback that a caller could still get back unchanged.

I considered a different approach: make `lookup` check the provider before trusting a slot. That would call `factory.invoke()` and `getIndex` on every lookup, which defeats the point of answering from the cache. It would also fix only `lookup` and leave the memory growth. I also considered evicting inside getOrCreateLambda, but that method only ever sees one key, so it cannot find slots for keys that vanished.

An explicit, owner-driven sweep is cheap to reason about. It costs one provider fetch, one `getIndex` per slot and at most one `getContentType` per slot, and it runs only when the owner knows the data changed. The method returns how many slots it removed, so the owner or a test can observe the effect.

Iteration needs care. MutableScatterMap's own iteration helpers are Kotlin inline functions that are awkward to call from here. Instead I use the `asMutableMap()` view and walk its entry set with a `java.util.Iterator`, removing through `iterator.remove()`. That should write through to the scatter map, though I still have to check that the view's entry iterator supports removal in the collection version in use. The sweep needs two new imports, `java.util.Iterator` and `java.util.Map`.

The missing-key case is spelled out in the condition. When `getIndex` returns -1, the slot is stale and `getContentType` is never called with -1, even if a slot were somehow created with position -1. Slot already exposes `position` and `second`, and both are read elsewhere in this file.

Some things stay as they are. getOrCreateLambda's branches are unchanged, the constructor is untouched, and `lookup` keeps its slot-first behaviour. Its comment and the header comment need a sentence saying that a cached slot may be stale until the sweep runs, since the current wording implies the cached answer is always right. The comment next to the position-3-to-4 example also gains a note that a vanished key's slot stays until pruned.

Running the earlier example through the new code: with "a" cached at position 3 as "header" and the provider no longer containing "a", the sweep returns 1. Afterwards `lookup("a")` falls through to the provider and returns null. If instead "a" is still at position 3 with content type "header", the sweep returns 0. In that case getOrCreateLambda(3, "a", "header") returns the very same callback instance as before the sweep.

Tests should pin down four cases. A removed key is evicted and looks up as null. A moved key is evicted. A key whose content type changed is evicted. An untouched key survives with an identical callback. The return value should equal the number of evicted keys.

@@ -2,7 +2,10 @@
  * Caches one Slot per item key so that composable callbacks and content types can be fetched
  * without rebuilding them. getOrCreateLambda returns a slot's callback while its position and
  * second value still match; otherwise it replaces the slot. lookup answers from a cached slot
- * first and falls back to the item provider that factory produces.
+ * first and falls back to the item provider that factory produces. Slots are never dropped on
+ * their own: after the items change, prune removes every slot whose key the provider no longer
+ * holds at the slot's position with the slot's second value, so removed items stop occupying the
+ * cache and lookup stops answering with outdated values for them.
  */
 package app.core;
 
@@ -12,6 +15,8 @@
 import androidx.collection.MutableScatterMap;
 import androidx.collection.ScatterMapKt;
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class LookupCache {
    public final MutableState store;
@@ -29,7 +34,8 @@
       MutableScatterMap cache = this.cache;
       Slot slot = (Slot)cache.get(key);
       // A hit needs the same position and an equal second value. For example, the same key moved
-      // from position 3 to 4 misses and gets a new Slot, so its old callback is replaced.
+      // from position 3 to 4 misses and gets a new Slot, so its old callback is replaced. A key
+      // that is never requested again keeps its Slot until prune drops it.
       if (slot != null && slot.position == position && Intrinsics.areEqual(slot.second, second)) {
          ComposableContent2 callback = slot.callback;
          if (callback == null) {
@@ -55,13 +61,44 @@
       }
    }
 
+   public final int prune() {
+      // Drops every slot that the next getOrCreateLambda call for its key would miss with the
+      // provider's current data: the key is gone (getIndex returns -1), it sits at another
+      // position, or its content type no longer equals the slot's second value. Slots that would
+      // still hit are kept, so their callbacks stay the same instances. Returns how many slots
+      // were dropped.
+      LazyLayoutItemProvider provider = (LazyLayoutItemProvider)this.factory.invoke();
+      int removed = 0;
+      Iterator iterator = this.cache.asMutableMap().entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Slot slot = (Slot)entry.getValue();
+         int index = provider.getIndex(entry.getKey());
+         boolean stale;
+         if (index == -1 || index != slot.position) {
+            stale = true;
+         } else {
+            stale = !Intrinsics.areEqual(provider.getContentType(index), slot.second);
+         }
+
+         if (stale) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
    public final Object lookup(Object key) {
       Object result;
       if (key == null) {
          result = null;
       } else {
-         // A cached slot's second value is returned without asking the provider. When getIndex
-         // returns -1 the key is unknown, and the result is null.
+         // A cached slot's second value is returned without asking the provider, so for a key that
+         // moved or vanished it may be outdated until prune runs. When getIndex returns -1 the key
+         // is unknown, and the result is null.
          Slot slot = (Slot)this.cache.get(key);
          if (slot != null) {
             result = slot.second;
